The close-room dialog gives no feedback while the close request runs. Both buttons stay active, so a second tap on Close starts another close request and the caller can be told twice. Cancel or the back key can also dismiss the dialog while the request is still in flight. If the request returns no room, the dialog reads the first element anyway and fails instead of staying usable.

While a close is running, the dialog should show a progress indicator and ignore further input. When no room comes back, it should stay open so the user can retry or cancel.

Today the Close button's listener builds a CommonCommandTask around a CloseRoomCommand for the room and executes it on every click. When the result arrives, the callback passes list.get(0) to the caller's onCallBack and then dismisses the dialog if getDialog() is still non-null. Cancel calls getDialog().dismiss() directly. Nothing on screen changes between the click and the result, and nothing records that a request is already running.

That gap causes several problems. First, a double tap on Close executes two tasks. Each one, when it completes, calls the caller's callback with element 0 of its list. The first completion dismisses the dialog. The second is only saved from a crash by the getDialog() null check, and the caller still hears about the same room twice. TransactionDetailsFragment hands in an OnCallBackImpl that probably refreshes its view of the room, so it would probably do that work twice.

Second, during the request the user can press Cancel or the back key. The dialog goes away, but the command keeps running and the caller's callback still fires. From the user's point of view they cancelled, yet the room gets closed.

Third, the callback assumes the list holds at least one room. If CommonCommandTask reports a failed command as null or as an empty list, list.get(0) probably throws. Either way, the dialog gives the user no way to try again.

I want one small state machine inside the dialog. It is idle until Close is tapped, and closing until the result arrives. After that it either dismisses with the room or goes back to idle. The request code moves out of the anonymous click listener into a private method. The method first checks a closing flag and returns early if a request is already running. It then remembers whether the dialog was cancelable, marks the dialog as closing, makes it non-cancelable, and refreshes the views before executing the task. The Close listener only calls that method. Putting the flag in the method rather than only disabling the button matters. A button disable takes effect on the next event, but two taps queued before the first handler finishes would both get past a disabled-only guard.

For visible feedback I add an indeterminate ProgressBar to the buttons LinearLayout, built from inflater.getContext() and starting as GONE. ProgressBar is already imported. The layout already contains room_picture_loading, but that one belongs to the picture loader, and reusing it would fight with ImageLoaderHelper over its visibility. Putting the indicator in the buttons row means it follows the same orientation rule as the buttons. It sits beside them on tablets and below them on phones, so the comment above setOrientation needs to mention it. I keep references to the close and cancel views that createButton returns, instead of passing them straight into addView. A single view-refresh method can then set both enabled states and the indicator's visibility from the closing flag.

For cancellation I use setCancelable(false) while closing. getDialog() and the dismiss flow strongly suggest that SimpleDialogFragment is probably a DialogFragment, where setCancelable and isCancelable are available. I do not simply call setCancelable(true) when the request ends, because init might already have made the dialog non-cancelable. I store isCancelable() before starting and restore that value on failure. For the same reason the view-refresh call at the end of view creation only touches views and never the cancelable setting. It makes a re-created view match the flag without changing what the base class configured.

The failure rule is that a null list or a list whose size() is 0 means no room was closed. In that case the flag is cleared, cancelability is restored, the buttons are re-enabled, the indicator is hidden, and the method returns without calling the caller. I assume RoomList offers size() alongside the get(int) the file already calls. It is very probably a list of RoomEntity, but that still has to be checked. I considered showing an error text inside the dialog. The only text views available are the name, address, date and close_room_text3, and repurposing any of them would mislead. Leaving the dialog open with working buttons is honest feedback that the close did not happen.

On success the behaviour stays as it is now. The flag is cleared, the caller receives list.get(0) exactly once, and the dialog is dismissed behind the same getDialog() null check. Callers therefore see no difference on the normal path. newInstance is unchanged and still takes a RoomEntity and an OnCallBackImpl, so the existing call site compiles and behaves the same apart from the protections.

Cancel still dismisses without calling the callback, and its comment stays true. It now cannot be pressed while closing because it is disabled. I leave its unguarded getDialog().dismiss() alone. It only runs from a click on a visible, enabled button, where a dialog exists.

Take a user who taps Close twice in quick succession. Under the present lines, two CloseRoomCommand tasks run, the caller's onCallBack fires twice with the first room of each result, and the dialog dismisses once. Under the new lines, the first tap sets the closing flag, disables both buttons and shows the indicator. The second tap returns at the flag check, one task runs, and the caller hears once.

Now take a command whose result is an empty RoomList. Under the present lines, list.get(0) is reached with nothing at index 0 and probably throws inside the task's callback. Under the new lines, size() is 0, so the dialog stays up with Close and Cancel enabled, the indicator is GONE, and the caller's onCallBack is not invoked.

Some edge cases remain. If the dialog has been dismissed by the time a failure arrives, the view-refresh touches views that are detached but still referenced, which is harmless. setCancelable on a fragment without a dialog only stores the value. If the fragment is re-created by the system, the new instance starts idle, as today, and roomEntity is still not restored, which this change does not address.

The file's header comment describes the Close flow, so it has to mention the busy state and the empty-result behaviour. A test should check four things. Two clicks on Close execute a single CloseRoomCommand. Both buttons are disabled and the indicator visible while the task is pending. An empty or null result keeps the dialog showing with buttons enabled and never calls the callback. A one-room result calls the callback exactly once with that room and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's picture, name, address and date with a red Close button and a gray Cancel button.
  * Close runs a CloseRoomCommand through a CommonCommandTask, hands the first room of the returned
- * RoomList to the callback given to newInstance, and then dismisses the dialog. Cancel only
+ * RoomList to the callback given to newInstance, and then dismisses the dialog. While the command
+ * runs both buttons are disabled, a progress indicator is shown and the dialog cannot be cancelled;
+ * if no room comes back the dialog stays open so the user can retry or cancel. Cancel only
  * dismisses. On tablets the two buttons sit side by side and an extra explanatory text stays
  * visible. On phones the buttons are stacked and that text is hidden.
  */
@@ -31,6 +33,15 @@
     public static String TAG = CloseRoomDialog.class.getSimpleName();
 
     private RoomEntity roomEntity;
+
+    // True while a CloseRoomCommand is running, so that a second tap cannot start another one.
+    private boolean closing;
+    // Cancelable state of the dialog before closing started, restored if the close fails.
+    private boolean wasCancelable;
+
+    private View closeButton;
+    private View cancelButton;
+    private ProgressBar closingProgress;
 
     /**
      * The first two init arguments are null and the title is the close_room string. roomEntity
@@ -65,40 +76,24 @@
         ((TextView) mRoot.findViewById(R.id.room_date)).setText(Helper.formatDate(UI.DATE_FORMAT, roomEntity.getDate()));
 
         LinearLayout buttons = (LinearLayout) mRoot.findViewById(R.id.buttons);
-        // The orientation follows the static tablet flag, so the same two buttons lay out
-        // horizontally on tablets and vertically on phones.
+        // The orientation follows the static tablet flag, so the same two buttons and the progress
+        // indicator lay out horizontally on tablets and vertically on phones.
         buttons.setOrientation(ProfileEntity.isTablet ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        buttons.addView(createButton(
+        closeButton = createButton(
                 R.string.close,
                 R.color.red_btn_color,
                 R.color.red_btn_color_press,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The command gets the room and a null second argument. Its result arrives
-                        // as a RoomList in the callback below, not in this click handler.
-                        new CommonCommandTask<RoomList>(
-                                new CloseRoomCommand(roomEntity, null),
-                                new OnCallBackImpl<RoomList>() {
-                                    @Override
-                                    public void onCallBack(RoomList list) {
-                                        // Only element 0 of the returned list is forwarded to the
-                                        // caller. The dismiss is guarded because the task finishes
-                                        // later and the fragment's dialog may already be gone by
-                                        // then.
-                                        CloseRoomDialog.this.onCallBack.onCallBack(list.get(0));
-                                        if (getDialog() != null) {
-                                            getDialog().dismiss();
-                                        }
-                                    }
-                                }
-                        ).execute();
+                        startClosing();
                     }
                 }
-        ));
+        );
+        buttons.addView(closeButton);
 
-        buttons.addView(createButton(
+        cancelButton = createButton(
                 R.string.cancel,
                 R.color.gray_btn_color,
                 R.color.gray_btn_color_press,
@@ -109,7 +104,15 @@
                         getDialog().dismiss();
                     }
                 }
-        ));
+        );
+        buttons.addView(cancelButton);
+
+        // Shown instead of leaving the buttons looking idle while the close request runs.
+        closingProgress = new ProgressBar(inflater.getContext());
+        closingProgress.setIndeterminate(true);
+        closingProgress.setVisibility(View.GONE);
+        buttons.addView(closingProgress);
+        updateClosingViews();
 
         // close_room_text3 is shown only on tablets.
         if (!ProfileEntity.isTablet) {
@@ -118,4 +121,50 @@
 
         return parentView;
     }
+
+    /**
+     * Starts the close request unless one is already running. While it runs both buttons are
+     * disabled, the progress indicator is shown and the dialog cannot be cancelled.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        wasCancelable = isCancelable();
+        closing = true;
+        setCancelable(false);
+        updateClosingViews();
+
+        // The command gets the room and a null second argument. Its result arrives as a RoomList
+        // in the callback below, not in the click handler.
+        new CommonCommandTask<RoomList>(
+                new CloseRoomCommand(roomEntity, null),
+                new OnCallBackImpl<RoomList>() {
+                    @Override
+                    public void onCallBack(RoomList list) {
+                        closing = false;
+                        if (list == null || list.size() == 0) {
+                            // No room came back, so nothing was closed: the dialog stays up with
+                            // its buttons enabled so the user can retry or cancel.
+                            setCancelable(wasCancelable);
+                            updateClosingViews();
+                            return;
+                        }
+                        // Only element 0 of the returned list is forwarded to the caller. The
+                        // dismiss is guarded because the task finishes later and the fragment's
+                        // dialog may already be gone by then.
+                        CloseRoomDialog.this.onCallBack.onCallBack(list.get(0));
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                }
+        ).execute();
+    }
+
+    private void updateClosingViews() {
+        closeButton.setEnabled(!closing);
+        cancelButton.setEnabled(!closing);
+        closingProgress.setVisibility(closing ? View.VISIBLE : View.GONE);
+    }
 }
